The plan rows in the subscription screen redo their full visual update on every selection call, even when nothing has changed. The screen pushes the selection to both rows on each switch, so tapping the plan that is already chosen still looks up a font for the title, re-applies it and resets the badge and description visibility. Title and description text are also set again when the same string arrives. Repeated calls with an unchanged state should do only the cheap flag updates. A change of selection, or of the row's index, must still show exactly what it shows today.

setSelect is the path that runs on every tap in the plan picker. The screen calls it on both rows whenever the user picks a plan: one row gets true and the other gets false. It first pushes the selected flag to the row, mRoot, mCheckImg, mTitle and mDesc. Then it decides the discount badge visibility from index and isSelect, fetches a font through ResourceUtils.getTypeface and applies it to mTitle, and finally sets the visibility of mDesc. None of this depends on whether the state actually changed.

The selected flags are already cheap on a repeat, because View.setSelected does nothing when the view already holds that state. The same goes for ViewGroup's dispatch to children, which only runs inside that change check. The costly part is the font. Each call resolves a typeface resource by id through ResourceUtils, which probably means a resources lookup every time. The result is then handed to setTypeface. The visibility calls are cheap on a repeat, but they still run for no reason. When the user taps the plan that is already selected, both rows get the same state again and all of this work is repeated twice.

The fix is to remember what was last applied and only refresh the parts whose inputs changed. The title font and the description visibility depend only on isSelect. The badge depends on isSelect and index. So I keep three fields: a flag saying whether any state was applied yet, the last applied selection, and the index that was in effect when the badge was last decided. From these I derive two booleans. selectChanged is true on the first call or when the selection differs. badgeChanged is true when selectChanged is true or when index differs from the recorded one.

I track the index on its own because setIndex does not touch the badge itself. Today, a caller that selects a row, then calls setIndex(1), then calls setSelect(true) again sees the badge appear on that last call. If I keyed the early exit only on the selection, that sequence would stop showing the badge. Recording mAppliedIndex keeps it working. The class comment already says setIndex must come before setSelect for the badge to show, and that stays true. I am also documenting on setIndex that the new index takes effect at the next setSelect even when the selection is the same.

I considered comparing against isSelected() instead of keeping my own record. That would be wrong when someone calls setSelected on the row directly. The View flag would then already match the new value, but the font and description would still show the old state, and the early exit would leave them stale. A separate record of what setSelect itself applied avoids that. The setSelected calls stay unconditional at the top of setSelect, so the flags are always pushed exactly as before.

I also considered keeping the two resolved Typeface objects in fields. That does not help much once setTypeface only runs on a real change of selection. Skipping the whole block covers the repeated case without holding extra objects per row.

Example one: the year row has index 1 and is selected, and the user taps it again, so setSelect(true) runs. Today the badge is set to VISIBLE, the avenir_black_03 font is looked up and applied, and mDesc is set to VISIBLE. With the new lines, selectChanged and badgeChanged are both false, so only the no-op setSelected calls run and the method returns after recording the state. The month row gets setSelect(false) with the same kind of result: no font lookup for avenir_medium_09 and no visibility calls.

Example two: the month row has index 0 and goes from false to true. selectChanged is true, so the badge is set to GONE because index is not 1. The title gets avenir_black_03 and mDesc becomes VISIBLE, which is exactly what the current code produces. On the very first call, mStateApplied is false, so everything is applied whatever the boolean and int defaults say. That matters because the default mAppliedSelect of false would otherwise hide a first setSelect(false).

setTitle and setDesc have the same kind of waste. setText on a TextView does not skip identical text, so it rebuilds the text layout and can request a relayout pass even for the same string. When the screen refreshes plan texts with strings that did not change, that relayout is pure overhead. Both methods already ignore null or empty input. I am adding a TextUtils.equals check against the current text so the same string is not set again. TextUtils.equals compares contents character by character for any CharSequence, so a spanned current text still compares correctly. The comments on both methods are updated to say so.

One behavioural edge: if other code changed the title font or the description visibility behind setSelect's back, a repeated call would no longer restore them. mTitle and mDesc are private and set nowhere else in this class, so this is probably not a real case, but it is why the state record belongs to setSelect alone.

A test should check four things. Two consecutive setSelect(true) calls leave the badge, font and description as after the first call. setSelect(true), then setIndex(1), then setSelect(true) shows the badge. A first setSelect(false) hides the description. Toggling true, false, true ends with the description visible and the black font applied.

@@ -29,6 +29,19 @@
 	 * Position among the plan rows; only the value 1 enables the discount badge.
 	 */
 	private int index;
+	/**
+	 * Whether setSelect has pushed a state to the children yet. Until it has, every part of the
+	 * row is refreshed regardless of the recorded values below.
+	 */
+	private boolean mStateApplied;
+	/**
+	 * Selection last applied to the title font and the description visibility.
+	 */
+	private boolean mAppliedSelect;
+	/**
+	 * Index in effect when the discount badge visibility was last decided.
+	 */
+	private int mAppliedIndex;
 
 	public SubscriptionItem(Context context) {
 		this(context, null);
@@ -55,19 +68,20 @@
 	}
 
 	/**
-	 * A null or empty title keeps the current text instead of clearing it.
+	 * A null or empty title keeps the current text instead of clearing it. A title equal to the
+	 * current text is not set again, so repeated refreshes do not request a new layout.
 	 */
 	public void setTitle(String title) {
-		if (!TextUtils.isEmpty(title)) {
+		if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, mTitle.getText())) {
 			mTitle.setText(title);
 		}
 	}
 
 	/**
-	 * Same rule as setTitle: empty input is ignored.
+	 * Same rule as setTitle: empty input and text equal to the current one are ignored.
 	 */
 	public void setDesc(String desc) {
-		if (!TextUtils.isEmpty(desc)) {
+		if (!TextUtils.isEmpty(desc) && !TextUtils.equals(desc, mDesc.getText())) {
 			mDesc.setText(desc);
 		}
 	}
@@ -79,12 +93,27 @@
 		mTitle.setSelected(isSelect);
 		mDesc.setSelected(isSelect);
 
-		// Example: index 1 selected shows the badge; index 1 deselected, or index 0 selected,
-		// hides it.
-		if (index == 1 && isSelect) {
-			mDiscount.setVisibility(VISIBLE);
-		} else {
-			mDiscount.setVisibility(GONE);
+		// The setSelected calls above already ignore an unchanged state; the rest only runs for
+		// the inputs that changed since the last call.
+		boolean selectChanged = !mStateApplied || mAppliedSelect != isSelect;
+		boolean badgeChanged = selectChanged || mAppliedIndex != index;
+		mStateApplied = true;
+		mAppliedSelect = isSelect;
+		mAppliedIndex = index;
+
+		if (badgeChanged) {
+			// Example: index 1 selected shows the badge; index 1 deselected, or index 0 selected,
+			// hides it.
+			if (index == 1 && isSelect) {
+				mDiscount.setVisibility(VISIBLE);
+			} else {
+				mDiscount.setVisibility(GONE);
+			}
+		}
+
+		if (!selectChanged) {
+			// Font and description depend only on the selection, which has not changed.
+			return;
 		}
 
 		if (isSelect) {
@@ -96,6 +125,9 @@
 		mDesc.setVisibility(isSelect ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Takes effect at the next setSelect, even if that call repeats the current selection.
+	 */
 	public void setIndex(int index) {
 		this.index = index;
 	}
